A captcha in the middle of a Google sign-up can make the app lose the sign-up. If the hosting screen is recreated while the captcha page is open, solving or failing the captcha produces no reaction at all. If the captcha appears on the login that follows a successful registration, the user is treated as an existing one, so the new-user steps and any picture upload still owed are skipped. A sign-up should continue as a sign-up after either captcha, even when the screen has been recreated. Ordinary logins interrupted by a captcha must behave as they do today.

The captcha page is a detour: the manager starts it, the host activity gets a result, and handleCaptchaResult has to pick up where things stopped. How well that works depends on how much the manager still knows when the result arrives. For a plain login it knows enough, because the Google data and the call result both come back in the intent. For a sign-up it does not, in two separate ways.

The first is the registration branch. When the register reply has status_code 53, the task puts its listener in the field captchaRegisterListener and opens the page. On return, both the RESULT_OK side and the failure side check that field and do nothing further when it is null. The field lives only as long as this manager instance. The base registration activity builds a manager with itself and its two callbacks, so a recreated activity most likely gets a fresh one whose field was never set.

Take a registration that hits the captcha, a rotation while the page is open, and then a solved captcha that returns RESULT_OK with session id "abc". Today the token "abc" goes to ChatSoapClient.storeToken, the null check fails, and nothing else happens in that branch. The account probably exists on the server by then, yet the user stays on a screen that does not move. A failed captcha after the same rotation is equally silent, with no report at all.

The second gap needs no recreation. After a registration succeeds, a follow-up login is made with the same Google data through loginWithListener. If that login is answered with status_code 53, the task opens the captcha page with the creation flag false and returns without calling its listener. The flag is honest, since this is a login and not a registration, but the fact that the login belongs to a sign-up is dropped at that moment.

When that captcha is solved, the login branch calls startUploadTask(result, false, false, gpd). Those two false values are updateProfileInfo and uploadPhoto, so the brand-new user is handled as a returning one. Suppose the registration left the picture to be uploaded after login. The call should carry true and true; today it carries false and false, and the picture is never sent from here.

Both gaps have one cause: what began the detour is either held in memory or not held at all. So I want a single small record of the origin, written just before every captcha page is opened and read when its result comes back. Two booleans are enough: whether the detour belongs to a sign-up, and whether a picture upload is still due after login. Everything else already travels in the intent.

I considered keeping captchaRegisterListener and only falling back when it is null. That gives two ways to resume the same registration, and the fallback would run only after a recreation, which is exactly the case nobody exercises by hand. Building a RegisterCallback from the returned Google data every time makes the rare case and the common one the same code. The callback reports to the outer listeners of the current manager, which is what I want after a recreation, because the old manager points at a dead activity.

For storage, a bundle-based save and restore would be the usual Android answer, but it works only if each host activity calls it, and forgetting the call would bring the silent failure back. Adding extras to the captcha page would mean changing that page as well. Private preferences need neither. apply() makes the values readable at once within the process and writes them to disk in the background, so they should also survive the process being killed while the page is open. I use a preference file of its own, so no existing stored setting is touched.

Stale state is the main risk of persisting anything. A user could abandon the captcha page and later log in to an existing account. Two things guard against this. Every detour writes both values, so a plain login writes false and false over whatever an abandoned sign-up left behind. And handleCaptchaResult clears the file as soon as it has read it, before it starts any follow-up step. If the file is empty, both reads default to false, which for the login branch is exactly today's call.

The login task has to know whether it serves a sign-up, since the public loginWithListener takes only the data and a listener. I keep that method's signature and let it delegate to a private start method with both values false, so existing callers get the same cancel-and-replace behaviour and the same plain login. Only the follow-up login after a registration uses the private method directly, passing true and the callback's own picture flag. Testing the listener's type inside the task would also work, but it hides the decision in the wrong place.

The picture flag needs care because it has two meanings. The register task's uploadPicture is what is asked of the server in the registration request, while the callback's flag says whether the app uploads after login, and each is the inverse of the other. The register task therefore records !uploadPicture. With uploadPicture true in the task, the record says no later upload is due; with false, it says one is. Recording the raw value would upload twice in one case and never in the other.

Running the first example again under the new code: the register task stores true and the inverse flag, the activity is recreated, and the result arrives with "abc". The token is stored first, as now, then the rebuilt callback's onRegisterSuccess runs and starts the follow-up login. In the second example, the follow-up login stores true and true before its own captcha, and the solved result leads to startUploadTask with true, true and the Google data. A second captcha in the same sign-up simply rewrites the record, so the chain holds over both.

Some behaviour stays put on purpose. The request code check, the handling of an empty session id and the failure side of the login branch are left as they are. A result that comes back with no intent data is still not consumed; the leftover record is then harmless, because the next detour overwrites it. One thing still has to be checked: after process death, the picture itself must remain available to the upload step, which depends on code elsewhere and probably on how the chosen photo is kept.

Tests should pin down the outcomes rather than the storage. A fresh manager given a creation result with RESULT_OK should start the follow-up login, and with another result code should report onRegisterFail. A follow-up login that meets a captcha should finish as a new user, once with a later upload due and once without. A plain login through the captcha should still take the existing-user route, including when an abandoned sign-up detour came just before it, since that is the case a careless record would break.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -85,10 +86,13 @@
     private LoginListener loginListener;
     private RegisterListener registerListener;
     /**
-     * Set just before a registration is diverted to the captcha page, so handleCaptchaResult can
-     * report to the listener that began it; it stays null until then.
-     */
-    private RegisterListener captchaRegisterListener;
+     * What began the latest captcha detour, read back by handleCaptchaResult. It is kept in
+     * preferences and not in a field, because the host activity and this manager may be recreated
+     * while the captcha page is open.
+     */
+    private static final String CAPTCHA_PREFS = "google_plus_captcha";
+    private static final String CAPTCHA_AFTER_SIGNUP = "after_signup";
+    private static final String CAPTCHA_UPLOAD_PICTURE = "upload_picture";
     /**
      * Latest task of each kind; the start methods cancel a running one before replacing it.
      */
@@ -144,9 +148,18 @@
     private class LoginGooglePlusAccountTask extends AsyncTask<Void, Void, CallResult> {
         private GooglePlusData googlePlusData;
         private LoginListener loginListener;
-
-        public LoginGooglePlusAccountTask(final GooglePlusData googlePlusData, final LoginListener loginListener) {
+        /**
+         * Only recorded when the server asks for a captcha, so that the login can be resumed as
+         * part of the sign-up it belongs to.
+         */
+        private boolean afterSignup;
+        private boolean uploadPicture;
+
+        public LoginGooglePlusAccountTask(final GooglePlusData googlePlusData, final boolean afterSignup,
+                                          final boolean uploadPicture, final LoginListener loginListener) {
             this.googlePlusData = googlePlusData;
+            this.afterSignup = afterSignup;
+            this.uploadPicture = uploadPicture;
             this.loginListener = loginListener;
         }
 
@@ -199,6 +212,7 @@
                     if (result.json.optInt("status_code") == 53) {
                         // Neither listener method is called here; with the creation flag false,
                         // the outcome comes back through handleCaptchaResult's login branch.
+                        rememberCaptchaOrigin(afterSignup, uploadPicture);
                         CaptchaWebActivity.startWithGooglePlus(activity, result, googlePlusData, false);
                         return;
                     }
@@ -285,12 +299,36 @@
      * because the cancelled one skips onPostExecute, only the newest attempt reports.
      */
     public void loginWithListener(final GooglePlusData googlePlusData, final LoginListener loginCallback) {
+        startLoginTask(googlePlusData, false, false, loginCallback);
+    }
+
+    /**
+     * afterSignup marks the login that follows a registration; uploadPicture tells whether the
+     * picture still has to be uploaded once that login is complete.
+     */
+    private void startLoginTask(final GooglePlusData googlePlusData, final boolean afterSignup,
+                                final boolean uploadPicture, final LoginListener loginCallback) {
         if (loginTask != null && loginTask.getStatus().equals(Status.RUNNING)) {
             loginTask.cancel(true);
         }
 
-        loginTask = new LoginGooglePlusAccountTask(googlePlusData, loginCallback);
+        loginTask = new LoginGooglePlusAccountTask(googlePlusData, afterSignup, uploadPicture, loginCallback);
         loginTask.execute();
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return activity.getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must be called before every start of the captcha page. Both values are always written, so
+     * nothing from an abandoned detour can leak into the next one.
+     */
+    private void rememberCaptchaOrigin(boolean afterSignup, boolean uploadPicture) {
+        getCaptchaPrefs().edit()
+                .putBoolean(CAPTCHA_AFTER_SIGNUP, afterSignup)
+                .putBoolean(CAPTCHA_UPLOAD_PICTURE, uploadPicture)
+                .apply();
     }
 
     /**
@@ -383,11 +421,12 @@
             } else {
                 if (result.json != null) {
                     // The session id is copied into the result before the captcha page gets it,
-                    // and the listener is remembered for handleCaptchaResult. The creation flag
-                    // true routes the page's reply to the registration branch.
+                    // and the sign-up is recorded for handleCaptchaResult. A picture the server
+                    // was not asked to take is uploaded after login, hence the inverse flag. The
+                    // creation flag true routes the page's reply to the registration branch.
                     if (result.json.optInt("status_code") == 53) {
                         result.sessionId = result.json.optString("session_id");
-                        captchaRegisterListener = listener;
+                        rememberCaptchaOrigin(true, !uploadPicture);
                         CaptchaWebActivity.startWithGooglePlus(activity, result,
                                 googlePlusData, true);
                         return;
@@ -450,7 +489,7 @@
 
             // Unlike LoginCallback, this inline listener never invalidates the token or opens the
             // more-info page; every failure gets a toast and a funnel error.
-            loginWithListener(googlePlusData, new LoginListener() {
+            startLoginTask(googlePlusData, true, uploadPicture, new LoginListener() {
                 @Override
                 public void onBeginLogin() {
                     if (loginListener != null)
@@ -744,30 +783,37 @@
     public boolean handleCaptchaResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 21521 && data != null && data.hasExtra(CaptchaWebActivity.KEY_PLUS_DATA)) {
             CallResult result = data.getParcelableExtra(CaptchaWebActivity.KEY_CALL_RESULT);
+            GooglePlusData googlePlusData = data.getParcelableExtra(CaptchaWebActivity.KEY_PLUS_DATA);
             boolean isCreation = data.getBooleanExtra(CaptchaWebActivity.KEY_IS_CREATION, false);
+
+            // The record is used once; it is cleared before any follow-up step can meet another
+            // captcha and write its own. Without a record both values are false.
+            SharedPreferences captchaPrefs = getCaptchaPrefs();
+            boolean afterSignup = captchaPrefs.getBoolean(CAPTCHA_AFTER_SIGNUP, false);
+            boolean uploadPicture = captchaPrefs.getBoolean(CAPTCHA_UPLOAD_PICTURE, false);
+            captchaPrefs.edit().clear().apply();
+
             if (isCreation) {
+                // Built anew from the returned data, so the registration also resumes in a manager
+                // that did not start it.
+                RegisterListener callback = new RegisterCallback(googlePlusData, uploadPicture);
                 if (resultCode == Activity.RESULT_OK) {
-                    // The session id from the captcha page is stored before the remembered
-                    // listener is told; for RegisterCallback that starts the follow-up login. When
-                    // captchaRegisterListener is null, nothing is reported.
+                    // The session id from the captcha page is stored before the callback is told,
+                    // which starts the follow-up login.
                     String pid = data.getStringExtra(CaptchaWebActivity.KEY_SESSION_ID);
                     if (!StringUtils2.isEmpty(pid)) {
                         ChatSoapClient.storeToken(pid);
                     }
-                    if (captchaRegisterListener != null) {
-                        captchaRegisterListener.onRegisterSuccess();
-                    }
+                    callback.onRegisterSuccess();
                 } else {
-                    if (captchaRegisterListener != null) {
-                        captchaRegisterListener.onRegisterFail(result);
-                    }
+                    callback.onRegisterFail(result);
                 }
             } else {
                 if (resultCode == Activity.RESULT_OK) {
                     // The login continues with the Google data and call result carried back by the
-                    // captcha page, so completeLogin uses that result's sessionId.
-                    GooglePlusData gpd = data.getParcelableExtra(CaptchaWebActivity.KEY_PLUS_DATA);
-                    startUploadTask(result, false, false, gpd);
+                    // captcha page, so completeLogin uses that result's sessionId. A login that
+                    // followed a registration goes on as a sign-up.
+                    startUploadTask(result, afterSignup, uploadPicture, googlePlusData);
                 } else {
                     // Matches LoginCallback's generic failure path, but without the 400, 401 and
                     // 404 routing.
